When an order count request fails, the caller only learns that it failed. A dropped connection and a reply that cannot be turned into order counts give the same bare failed result, so a screen cannot choose between asking the user to check the network and saying that the counts are unavailable. Callers should be able to find out from the finished task which of the two happened, and reach the underlying error where there is one. Results must stay as they are for callers that only check success, and creating the task must work as before.

The task turns every kind of trouble into the same object. In onNetErrorResponse the error goes to the superclass and then new BasicNetResult(false) is returned, with a comment admitting that the error is dropped and callers cannot tell a network failure from a bad reply. In onNetResponse a null bean yields another BasicNetResult(false), and the catch block prints the exception and does likewise. Whoever receives the result has one boolean and no way to ask further.

That matters because the two situations call for different behaviour. A network failure is worth a retry or a hint about the connection; a reply that does not map onto OrderNumInfo will probably fail again the same way, and points at the server or at the bean. The information exists at the moment each result is built, so the cause is simply that nobody keeps it.

The tempting route is the two-argument constructor the success branch already uses, passing the error as the data of a failed result. I decide against it. The header states that failures come back with false and no data, and some caller may rely on that, for instance by testing the data before the success flag. Putting an error object where an OrderNumInfo is expected could turn a quiet failure into a bad cast. Keeping the outcome on the task leaves the result untouched and adds something only interested callers read.

I settle on three states: NONE, NETWORK and BAD_REPLY. I consider splitting the null bean from the mapping exception, but the distinction is weak: GsonHelper may itself turn some parse problems into null, which would still have to be checked, and a caller would hardly act differently. Both count as a bad reply, and the exception, when one was caught, is available separately. The network error gets its own accessor as well, because I do not want to assume that its type shares a useful parent with Exception.

Take a request that fails on the connection. Today onNetErrorResponse returns BasicNetResult(false) and the error object is gone. With the new lines the returned value is built the same way, while getFailure gives NETWORK, getFailureNetError gives that very error object, and getFailureReplyError gives null. Now take a reply for which toType returns null. Today it is again BasicNetResult(false), indistinguishable from the first case. Afterwards getFailure gives BAD_REPLY and both error accessors give null. If toType throws instead, getFailure is also BAD_REPLY and getFailureReplyError returns the caught exception, which is still printed.

Stale state is the main trap once a task remembers something. If the same instance is answered twice, a failure followed by a good reply must not leave NETWORK behind. So all three fields are written together through one private method, and the success branch calls it too, with NONE and two nulls. Before any answer the state is also NONE, which means NONE alone does not prove success; the result stays the authority on that, and the comment on the enum says when NONE applies. During a second run the previous outcome remains readable until the new answer arrives, which is acceptable because callers should look only once they hold a result.

Order within each method deserves care. In onNetErrorResponse I record after the superclass call, so the outcome is set immediately before the result is returned. In the success branch I record NONE before building the result; should that construction throw, the catch block overwrites it with BAD_REPLY, so the state still agrees with what is returned. I leave the fields as plain ones: the result is probably handed to the listener after these methods return, through the framework's usual thread hand-over, but that has to be checked if anyone reads the outcome from another thread.

Existing callers need no attention. MiningSalesDetailRepository creates the task from a single string and holds it as SuningNetTask<JSONObject>; the constructor keeps its signature, so that line compiles and behaves as now. To read the outcome, a caller has to hold the task as GetOrderNumTask or cast it, which seems a fair price for not touching the shared base class. The header comment also needs a further sentence, and the remark about the dropped error has to go, since it stops being true.

A test should drive the two callbacks directly. It should pin down that a network error returns a failed result and leaves NETWORK with the same error instance; that an unmappable reply leaves BAD_REPLY and no network error; and that a good reply after a failure returns success and resets everything to NONE and null. It is also worth asserting that failed results still carry no data, since that is the promise made to callers who never ask for the reason.

@@ -2,7 +2,8 @@
  * Asks for order counts for the stores named in one string. The constructor stores the string,
  * getRequestBody sends it as "storeIds" to the order base URL plus "order/V3/getOrderNum.tk", and
  * onNetResponse maps the reply onto OrderNumInfo. A network error, a null mapping and a mapping
- * exception each end in a result built with false and no data.
+ * exception each end in a result built with false and no data. The task itself keeps whether the
+ * network or the reply was at fault, and getFailure tells callers which.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -30,8 +31,53 @@
      * Sent exactly as given, in one pair. This task does no splitting or checking.
      */
     private String storeIds;
+
+    /**
+     * Why the latest answer gave a failed result. NONE before any answer and after a good one.
+     */
+    public enum Failure {
+        NONE,
+        /** The request itself failed, see getFailureNetError. */
+        NETWORK,
+        /** A reply came but did not map onto OrderNumInfo, see getFailureReplyError. */
+        BAD_REPLY
+    }
+
+    // These three always describe the same answer, so only recordOutcome writes them.
+    private Failure failure = Failure.NONE;
+    private SuningNetError failureNetError;
+    private Exception failureReplyError;
+
     public GetOrderNumTask(String ids) {
         this.storeIds = ids;
+    }
+
+    /**
+     * Read this once the result has arrived. It is never null.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The error behind NETWORK, null for every other outcome.
+     */
+    public SuningNetError getFailureNetError() {
+        return failureNetError;
+    }
+
+    /**
+     * The exception behind BAD_REPLY. Null for every other outcome, and also when the mapping
+     * gave null without throwing.
+     */
+    public Exception getFailureReplyError() {
+        return failureReplyError;
+    }
+
+    private void recordOutcome(Failure kind, SuningNetError netError, Exception replyError) {
+        this.failure = kind;
+        this.failureNetError = netError;
+        this.failureReplyError = replyError;
     }
 
     @Override
@@ -60,7 +106,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
 
-        // The error is dropped here, so callers cannot tell a network failure from a bad reply.
+        // The result carries no detail, so the error is kept on the task for callers that ask.
+        recordOutcome(Failure.NETWORK, error, null);
         return new BasicNetResult(false);
     }
 
@@ -74,13 +121,17 @@
             // printed and not rethrown.
             OrderNumInfo bean = GsonHelper.toType(response, OrderNumInfo.class);
             if (bean != null) {
+                // Clears what an earlier failed answer may have left behind.
+                recordOutcome(Failure.NONE, null, null);
                 netResult = new BasicNetResult(true, bean);
             } else {
+                recordOutcome(Failure.BAD_REPLY, null, null);
                 netResult = new BasicNetResult(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(Failure.BAD_REPLY, null, e);
             netResult = new BasicNetResult(false);
         }
         return netResult;
